The training list only sends entries whose rows are on screen when the form is submitted. An entry that was switched on and then scrolled out of view is silently dropped, and a row that is bound again falls back to its initial switch position, so the user's choice is lost. Text typed into a row can also end up counted for another entry. Each entry should keep its own switch and text while the user scrolls, and the result should cover every entry, including those never shown whose switch starts on. Loading new data starts afresh, and existing calls must keep working.

The cause is that generateMap treats the views as the only record of what the user chose. For each index in data it calls findViewHolderForAdapterPosition, and when no holder is attached, sw is null and the entry is skipped without any signal. A RecyclerView attaches holders only for the rows around the viewport, so the result depends on the scroll position at the moment of the call. Both the form for cooperatives and the one for small businesses use this result to check that something was selected and then to fill Pembinaan_pelatihan, so a dropped entry means either a wrong refusal or an incomplete submission.

The binding side loses data as well. bind sets swItem.isChecked from idDataBadanUsaha and idKoperasi every time, so a row that is bound again returns to its initial position whatever the user did. It never touches et_another, so a recycled holder carries the text of its previous row into the next one, and generateMap would then count that text for the wrong entry. Reading more views at submit time cannot repair this, because the views no longer hold the right values.

Take twenty entries whose ids are all null. The user switches on position 0, scrolls down and switches on position 15, with row 0 now out of view. Today sw is null for position 0, so the list holds only the entry at 15. When each row has its own kept state, stateAt(0).isOn and stateAt(15).isOn are both true and the list holds both entries, in the order of data. If row 0 is bound again later, its switch shows on, because bind reads the kept value and not the ids.

A second case needs no action from the user. Suppose the entry at position 12 has idDataBadanUsaha null and idKoperasi 3, and its row is never scrolled into view. Today it is missing from the result, although its switch would be on as soon as it appeared. With kept state, generateMap creates the state on demand, evaluates 0 > 0 or 3 > 0 as true, and includes the entry. This also means that a call made before the list is laid out returns the entries that start on, where today it returns an empty list. That is a visible difference for callers, and it is the intended one.

I considered turning recycling off or forcing every row to be laid out, but that makes correctness depend on how the list is configured and still leaves the views as the record. Writing the choice back into idDataBadanUsaha or idKoperasi would be worse, because those are ids that belong to the model and not flags. A small RowState with isOn and anotherText, held by the adapter, keeps the user's input separate from the loaded data.

I key the states by position. The list is replaced as a whole through init, which ends in notifyDataSetChanged, so positions do not shift between loads, and two equal entries still get separate states. init has to clear the states, otherwise a choice made at position 4 of the old list would appear at position 4 of the new one. Code that assigned data directly would bypass that reset; the two forms load through init, but any other use of data still has to be checked.

The listeners need care because holders are reused. I register one checked-change listener and one TextWatcher when the holder is created, so repeated binding does not pile up watchers. Both write to whichever RowState the holder currently points at. bind therefore has to switch that reference before it sets the switch and the text; in the opposite order, setting the switch for row 9 would overwrite the state of row 2. With the reference switched first, the listeners only write the row's own values back to it.

The selection rule itself stays: an entry is sent when its switch is on or its text is not empty, and null ids are sent as 0. et_another probably sits inside llAnother, which bind hides, so text may rarely matter at present, but the rule counts it and the kept state has to as well. generateMap keeps its recyclerView parameter although it no longer reads it, so that existing calls compile. bind gains a parameter, which should only concern the adapter itself.

A test should switch on a row, scroll it away and expect its entry in the result, then scroll back and expect the switch still on. It should also cover switching off an entry that starts on, an entry with idKoperasi 3 that is never shown, text that does not follow a recycled holder, and a second init that discards earlier choices.

@@ -1,15 +1,16 @@
 /*
  * Lists Block12aaModel.Data entries as numbered rows, each with a switch that starts on when the
  * entry already has a positive business or cooperative id. generateMap then reads the switch and
- * the text field straight from the views on screen, not from the data list, to pick which entries
+ * the text field from the state kept for every row, on screen or not, to pick which entries
  * to send.
  */
 package com.brinotor.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
-import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.brinotor.R
 import com.brinotor.data.model.Block12aaModel
@@ -19,6 +20,8 @@
 class Block12aaAdapter(private val listener: Listener?) : RecyclerView.Adapter<Block12aaAdapter.ViewHolder>() {
 
     var data = arrayListOf<Block12aaModel.Data>()
+    // What the user has set per position; filled on demand by stateAt.
+    private val rowStates = HashMap<Int, RowState>()
 
     override fun getItemCount(): Int {
         return data.size
@@ -30,49 +33,70 @@
 
     override fun onBindViewHolder(holder: Block12aaAdapter.ViewHolder, position: Int) {
         val item = data[position]
-        holder.bind(item, listener)
+        holder.bind(item, stateAt(position), listener)
     }
 
     fun init(newData: ArrayList<Block12aaModel.Data>) {
+        rowStates.clear()
         data.clear()
         data = newData
         notifyDataSetChanged()
     }
 
+    private fun stateAt(position: Int): RowState {
+        return rowStates.getOrPut(position) {
+            val item = data[position]
+            // Elvis binds tighter than >, so each null id counts as 0. With idDataBadanUsaha null
+            // and idKoperasi 3, the test is 0 > 0 or 3 > 0, so the switch starts on.
+            RowState(item.idDataBadanUsaha ?: 0 > 0 || item.idKoperasi ?: 0 > 0)
+        }
+    }
+
     /**
-     * Only rows with a currently attached view holder are examined. A row scrolled off screen has
-     * no holder, so its sw is null and it is left out. An entry is added when its switch is on or
-     * its et_another field has text, and null ids are sent as 0.
+     * Every entry is examined, whether or not its row is on screen. An entry is added when its
+     * switch is on or its et_another field has text, and null ids are sent as 0. recyclerView is
+     * no longer read and stays only for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun generateMap(recyclerView: RecyclerView): ArrayList<HashMap<String, Any>> {
         val list = ArrayList<HashMap<String, Any>>()
         data.forEachIndexed { i, d ->
-            val holder = recyclerView.findViewHolderForAdapterPosition(i)
-            val sw = holder?.itemView?.findViewById<SwitchCompat>(R.id.sw_item)
-
-            val et = holder?.itemView?.findViewById<EditText>(R.id.et_another)
-
-
+            val state = stateAt(i)
             val map = hashMapOf<String, Any>()
-            if (sw != null) {
-                if (sw.isChecked || et!!.text.isNotEmpty()) {
-                    map["Id_pelatihan"] = d.idPelatihan ?: 0
-                    map["Id_jenis_pelatihan"] = d.idJenisPelatihan ?: 0
-                    list.add(map)
-                }
+            if (state.isOn || state.anotherText.isNotEmpty()) {
+                map["Id_pelatihan"] = d.idPelatihan ?: 0
+                map["Id_jenis_pelatihan"] = d.idJenisPelatihan ?: 0
+                list.add(map)
             }
         }
         return list
     }
 
+    class RowState(var isOn: Boolean, var anotherText: String = "")
+
     class ViewHolder(private val binding: ItemBlock12Binding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: Block12aaModel.Data, listener: Listener?) {
+        private val etAnother = itemView.findViewById<EditText>(R.id.et_another)
+        private var state: RowState? = null
+
+        init {
+            binding.swItem.setOnCheckedChangeListener { _, isChecked -> state?.isOn = isChecked }
+            etAnother.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    state?.anotherText = s?.toString() ?: ""
+                }
+            })
+        }
+
+        fun bind(data: Block12aaModel.Data, state: RowState, listener: Listener?) {
 
             binding.llAnother.visible(false)
             binding.llMain.visible(true)
-            // Elvis binds tighter than >, so each null id counts as 0. With idDataBadanUsaha null
-            // and idKoperasi 3, the test is 0 > 0 or 3 > 0, so the switch is on.
-            binding.swItem.isChecked=data.idDataBadanUsaha ?: 0 > 0 || data.idKoperasi ?: 0 > 0
+            // Must come before the views are set, or the listeners write into the previous row.
+            this.state = state
+            binding.swItem.isChecked = state.isOn
+            etAnother.setText(state.anotherText)
 
             // Numbering starts at 1, so the row at position 0 shows as "1. " followed by its name.
             binding.tvTitle.text = "${absoluteAdapterPosition + 1}. ${data.jenisPelatihan}"
